The test fixture can only build networks out of edge pairs, so a test cannot have an isolated node, and a token without a dash fails with an index error instead of making one. Once a network is built, tests can read names, selection and column values back, but nothing sets them up. Each test has to reach into tables and rows by hand to give a node an attribute, a list attribute or a selection. The fixture should build such networks as easily as it reads them: lone nodes in the same string, named values on nodes or edges, and an exact selection by name.

The fixture is the shared vocabulary of the test classes. Networks come from a single string, and results are read back as strings, through values for column contents and names for the node and edge names, optionally filtered by the selected flag. The reading side is richer than the building side. A test can ask whether node A has some value in column X, or whether exactly A and A-B are selected. It has no fixture call to put a value in X or to select A before running a task factory. Those inputs are exactly what analysis tasks in an app like this act on, so every test that needs them has to drop down to CyTable and CyRow calls of its own.

The network builder has a second gap. It splits each space-separated token on the dash and indexes ends[0] and ends[1] without checking. A token such as "C" splits into a single element, so ends[1] throws ArrayIndexOutOfBoundsException. There is therefore no way to describe a node with no edges, even though isolated nodes are an ordinary case for anything that walks or filters a graph. Under the present lines, network("A-B C") throws ArrayIndexOutOfBoundsException instead of returning. Under the new lines it gives nodes A, B and C and the edge A-B, and names(network, false) then reads [A, A-B, B, C].

I let a token without a dash mean a lone node and route it through node, which finds or creates by name. "A-B A" therefore still gives one A, and a lone name repeated after an edge does nothing harmful. I test with edge.contains("-") rather than ends.length == 1. A token like "A-" also splits to a single element, and I do not want a typo to quietly become a node. It keeps failing at ends[1] as it does today. Edge tokens behave exactly as before: an edge named by its own text, directed, with ends found or created.

For values, I add set(network, name, column, value). The row is found the same way values finds it: nodes before edges, first match wins, and a missing name throws NoSuchElementException from get. To keep those two lookups from drifting apart, I pull the stream expression out of values into a private row helper and have values, set and the new select all call it. values keeps its output exactly. It still joins String.valueOf(row.getRaw(c)) with spaces, so a missing value still shows as null.

The awkward part of set is the column. Most attributes a test wants do not exist on a fresh network. So when row.getTable().getColumn(column) is null, set creates the column on that row's own table. The row comes from network.getRow, so that is the default node table for a node and the default edge table for an edge, and a name shared between a node and an edge still lands on the node. The column type comes from the value. A List becomes a list column typed by the class of its first element, and anything else becomes a column of value.getClass(). So set(network, "A", "score", 2.5) makes a Double column and reads back through values as 2.5, and a List of strings makes a String list column.

I considered an explicit type parameter instead of inferring it. The call sites would be noisier, and the values tests use are plain boxed scalars or lists where inference is right. The cost is two cases that cannot be inferred: a null value and an empty list. I state in the comment that these need a column that already exists. When the column does exist, set just calls row.set, so a null clears a value, and a type mismatch fails the way the model normally fails, which is what a test should see.

Lists need java.util.List. The file already imports java.awt.*, which also declares a List, so the on-demand imports would be ambiguous. A single-type import of java.util.List wins over both on-demand imports, so that one line settles it and nothing else in the file refers to the AWT List.

For selection, I add select(network, names), where names uses the same space-separated form as network. It first sets selected to false on every node and edge row, then sets it to true on each named row. The point is that the result is exact rather than cumulative. After select(network, "A A-B"), names(network, true) reads [A, A-B] no matter what was selected before. An empty string clears the selection. I guard it with isEmpty, because splitting "" gives one empty token, and looking that up would throw. The selected column is read as a Boolean in names already, so it probably exists on both default tables for every network the factory makes. It is worth checking once in a test, but I do not create it.

Building attributes into the edge string itself was the other option the code suggests, with some key=value syntax after each name. It would make the one-string builder harder to read and would still need a separate path for edges and list values. Separate calls mirror the readers one for one: set against values, select against names. A test reads as setup followed by the same shape of checks.

The header comment says tests build networks from edge strings. I widen it to cover lone nodes, values and selection. The comment in network now describes both token forms, and the node javadoc mentions that lone names come through it too. The comment on values now points to the shared lookup, so it does not repeat the search rules.

Tests should pin down several things. Lone nodes appear in names and have no edges. A repeated lone name after an edge does not duplicate the node. set on an absent column creates it with the inferred type and values reads the value back. set on an edge name writes to the edge table. A list value round-trips. select replaces rather than adds, and select with "" leaves names(network, true) as [].

@@ -1,8 +1,8 @@
 /*
  * Test helpers. Each test class points user.home at a new temp directory under target and starts
  * Host. Tests then run task factories synchronously, click buttons and wait for the tasks they
- * start, build small networks from edge strings, and read node and edge values back as strings for
- * assertions.
+ * start, build small networks from strings of edges and lone nodes, set column values and the
+ * selection on them by name, and read node and edge values back as strings for assertions.
  */
 package org.cytoscape.MetScape;
 
@@ -11,6 +11,7 @@
 import java.awt.*;
 import java.io.IOException;
 import java.nio.file.*;
+import java.util.List;
 import java.util.stream.*;
 
 import javax.swing.*;
@@ -59,9 +60,14 @@
 
 	public static CyNetwork network(String edges) {
 		CyNetwork network = getNetworkFactory().createNetwork();
-		// Edges are space-separated pairs such as "A-B C-D"; each end is found or created by name,
-		// and the edge is named by its own text.
+		// Tokens are space-separated. A pair such as "A-B" adds an edge named by its own text, with
+		// each end found or created by name; a lone name such as "C" adds a node with no edges, or
+		// finds it when an earlier token made it already.
 		for (String edge : edges.split(" ")) {
+			if (!edge.contains("-")) {
+				node(network, edge);
+				continue;
+			}
 			String[] ends = edge.split("-");
 			network.getRow(network.addEdge(node(network, ends[0]), node(network, ends[1]), true)).set("name", edge);
 		}
@@ -70,7 +76,7 @@
 
 	/**
 	 * A linear search by name that creates the node when it is absent, so two calls with one name
-	 * give one node.
+	 * give one node. Edge ends and lone names in network both come through here.
 	 */
 	public static CyNode node(CyNetwork network, String name) {
 		for (CyNode node : network.getNodeList()) {
@@ -87,15 +93,51 @@
 		return Stream.concat(network.getNodeList().stream(), network.getEdgeList().stream()).map(network::getRow);
 	}
 
+	private static CyRow row(CyNetwork network, String name) {
+		// Nodes are searched before edges and the first match is used; get throws when no row has
+		// the name.
+		return rows(network).filter(r -> name.equals(r.get("name", String.class))).findFirst().get();
+	}
+
 	public static String values(CyNetwork network, String name, String... columns) {
-		// Nodes are searched before edges and the first match is used; get throws when no row has
-		// the name. Raw values are printed with String.valueOf, so a missing value shows as null.
-		CyRow row = rows(network).filter(r -> name.equals(r.get("name", String.class))).findFirst().get();
+		// The row is found by row. Raw values are printed with String.valueOf, so a missing value
+		// shows as null.
+		CyRow row = row(network, name);
 		return Stream.of(columns).map(c -> String.valueOf(row.getRaw(c))).collect(Collectors.joining(" "));
 	}
 
+	public static void set(CyNetwork network, String name, String column, Object value) {
+		// The row is found as in values, on the node table or the edge table. A missing column is
+		// created from the value: a list column typed by its first element, otherwise a column of
+		// the value's own class, so null and empty lists need a column that already exists.
+		CyRow row = row(network, name);
+		CyTable table = row.getTable();
+		if (table.getColumn(column) == null) {
+			if (value instanceof List) {
+				table.createListColumn(column, ((List<?>) value).get(0).getClass(), false);
+			} else {
+				table.createColumn(column, value.getClass(), false);
+			}
+		}
+		row.set(column, value);
+	}
+
+	public static void select(CyNetwork network, String names) {
+		// Names are space-separated as in network. Every node and edge is deselected first, so the
+		// named ones become exactly the selection that names(network, true) reports; an empty
+		// string clears the selection.
+		rows(network).forEach(row -> row.set("selected", false));
+		if (names.isEmpty()) {
+			return;
+		}
+		for (String name : names.split(" ")) {
+			row(network, name).set("selected", true);
+		}
+	}
+
 	public static String names(CyNetwork network, boolean selectedOnly) {
-		// Node and edge names together in one sorted list, for example [A, A-B, B].
+		// Node and edge names together in one sorted list, lone nodes included, for example
+		// [A, A-B, B].
 		return rows(network).filter(row -> !selectedOnly || row.get("selected", Boolean.class))
 				.map(row -> row.get("name", String.class)).sorted().collect(Collectors.toList()).toString();
 	}
